The multi-select combo box only lets a user choose or clear items one click at a time. Choosing everything in a long list is tedious, and when the selection updates on every change, each click along the way is its own update. A caller should be able to offer, above the items in the pop-up, a check box with a label it supplies. One click chooses every item, or clears them all if all are already chosen, as a single change. The box must always reflect whether everything is chosen. Combo boxes that do not ask for it stay as they are.

The pop-up works on a list called pending, which is filled from the current selection each time it becomes visible. A click on an item removes that item from pending or adds it if it was not there, repaints the list, and calls apply at once when updateOnChange is set. That is the only gesture there is: one click, one item. Nothing in the pop-up acts on the whole list, so choosing everything costs as many clicks as there are unchosen items.

This matters most where updates are immediate. A filter panel in this program builds the box to stay open, sets updateOnChange to true and reads the choice through getSelectedObjects. For a categorical filter, going from everything to nothing and then picking two values is an ordinary thing to want, and today every step on the way is applied separately. The intermediate selections are of no interest to anyone, yet whatever listens to the box probably reacts to each.

I want a check box above the scrolling list rather than an extra entry inside it. An artificial first entry would have to live in the model, and the list shares the combo box's own model through list.setModel(getModel()). It would then be selectable as a real value and would need filtering wherever items are read. A separate component in the NORTH slot of the pop-up panel leaves the model alone and also stays in place while the items scroll.

The row has to be optional, because an existing caller should not suddenly find a new control in its pop-up. I also do not want a fixed English label in a general component, since the program may well be translated. One setter covers both needs: setSelectAllText takes the label, and null means no row. The check box starts hidden, so a box whose owner never calls the setter keeps its present look. BorderLayout gives an invisible component no space, so the list still fills the panel.

What a click does should depend on the pending items, not on the state the check box happens to have after Swing flips it. So toggleAll asks isAllPending first, clears pending, and refills it from the model only if something was missing. With a partial choice this picks everything; with a full choice it leaves nothing. Afterwards the check box is set from the same question, so its mark and the list cannot disagree after a click on either one.

Take a model of A, B, C and D with only B chosen and updateOnChange on. Today a user who wants all four clicks A, C and D, and apply runs three times, with pending going from [B] to [B, A], [B, A, C] and [B, A, C, D]. With the row, one click clears pending and refills it as [A, B, C, D], and apply runs once. A second click finds everything pending, empties the list and applies once more, which takes four clicks today.

The mark also has to follow single clicks. If all four are chosen and the user clicks C, pending becomes [A, B, D] and the check box must lose its mark; clicking C again must bring it back. So the part of toggle after the change to pending moves into a shared method, pendingChanged, which refreshes the check box, repaints, and goes on to the updateOnChange test as before. Both kinds of click then end the same way, including the decision about closing the pop-up, and I say so in the setter's comment.

Opening the pop-up needs the same refresh. Pending is cleared and refilled there from the selection, which may have been set from code since the last time, so a mark left from the previous opening could be wrong. Calling updateSelectAll right after the refill fixes that. The list receives the current model just before, and isAllPending reads getModel() as well, so both look at the same items.

The pop-up's size is the part that is easy to miss. The panel gets an explicit preferred size computed from the list alone, so a new row would simply take its height away from the list. Suppose the combo box is 150 wide and the list's viewport prefers 120 by 64. Today the panel gets the larger of 150 and 144, so 150 by 70. With a visible row of 90 by 24 it becomes 150 by 94, and a label needing 200 widens it to 200. With the row hidden it remains 150 by 70. The visibility test is necessary because a hidden check box still reports a preferred size.

There are two edge cases in the items themselves. An empty model must not count as fully chosen, so isAllPending returns false for size zero, and the check box is disabled then because it has nothing to do. A model may also hold equal items twice. A single click removes only one entry from pending, so adding both copies would leave the item marked after the user clears it. I therefore add an element only when pending does not contain it yet.

The check box is made non-focusable. A pop-up of a combo box can close when focus leaves the box, depending on the look and feel, and a press on an ordinary check box asks for focus. Giving that up costs keyboard access to this one row, which seems acceptable for a control reached by mouse inside the pop-up. I would still try it under the look and feels the program ships with.

A test should pin down that a box without a label keeps its row hidden and its pop-up size unchanged, that one click from a partial choice yields every item in model order with a single selection change, and that the next click yields an empty getSelectedObjects. It should also check the mark after unchoosing one item, after choosing it again, and after reopening following setSelectedItem(null). An empty model and a model with duplicates deserve one case each.

@@ -22,7 +22,8 @@
 
 /**
  * A combo box choosing several items: its selected item is an Object[] of the chosen items (null: none);
- * the pop-up lists the items, each click toggling one. The box shows the chosen items separated by commas.
+ * the pop-up lists the items, each click toggling one, optionally below a check box that chooses or clears them all.
+ * The box shows the chosen items separated by commas.
  */
 public class MMultiSelectListComboBox extends MainJYComboBox<Object> {
     /** Pop-up type: items with check boxes. */
@@ -33,6 +34,7 @@
     private int popupType = CHECK_BOX_LIST;
     private boolean updateOnChange;
     private final List<Object> pending = new ArrayList<>();
+    private final JCheckBox selectAll = new JCheckBox();
 
     /**
      * @param keepPopupOpen whether the pop-up stays open while items are toggled
@@ -63,7 +65,11 @@
                 }
             }
         });
+        selectAll.setVisible(false);
+        selectAll.setFocusable(false);
+        selectAll.addActionListener(e -> toggleAll());
         JPanel popup = new JPanel(new BorderLayout());
+        popup.add(selectAll, BorderLayout.NORTH);
         popup.add(new JScrollPane(list), BorderLayout.CENTER);
         setPopupComponent(popup);
         addPopupMenuListener(new PopupMenuListener() {
@@ -72,9 +78,17 @@
                 list.setModel(getModel());
                 pending.clear();
                 pending.addAll(Arrays.asList(getSelectedObjects()));
+                updateSelectAll();
                 list.setVisibleRowCount(Math.min(getMaximumRowCount(), Math.max(1, getModel().getSize())));
-                int width = Math.max(getSize().width, list.getPreferredScrollableViewportSize().width + 24);
-                popup.setPreferredSize(new Dimension(width, list.getPreferredScrollableViewportSize().height + 6));
+                Dimension viewport = list.getPreferredScrollableViewportSize();
+                int width = Math.max(getSize().width, viewport.width + 24);
+                int height = viewport.height + 6;
+                if (selectAll.isVisible()) {
+                    Dimension row = selectAll.getPreferredSize();
+                    width = Math.max(width, row.width);
+                    height += row.height;
+                }
+                popup.setPreferredSize(new Dimension(width, height));
             }
 
             @Override
@@ -102,6 +116,17 @@
      */
     public void setUpdateOnChange(boolean updateOnChange) {
         this.updateOnChange = updateOnChange;
+    }
+
+    /**
+     * Sets the label of a check box above the items that chooses all of them, or clears them when all are chosen.
+     * A click on it counts like a click on an item for updating the selection and closing the pop-up.
+     *
+     * @param text the label, or null for no such check box (the default)
+     */
+    public void setSelectAllText(String text) {
+        selectAll.setText(text);
+        selectAll.setVisible(text != null);
     }
 
     /**
@@ -128,6 +153,43 @@
         if (!pending.remove(item)) {
             pending.add(item);
         }
+        pendingChanged();
+    }
+
+    /**
+     * Chooses every item, or none when all of them are chosen already.
+     */
+    private void toggleAll() {
+        boolean choose = !isAllPending();
+        pending.clear();
+        if (choose) {
+            for (int i = 0; i < getModel().getSize(); i++) {
+                Object element = getModel().getElementAt(i);
+                if (!pending.contains(element)) {
+                    pending.add(element);
+                }
+            }
+        }
+        pendingChanged();
+    }
+
+    private boolean isAllPending() {
+        int size = getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (!pending.contains(getModel().getElementAt(i))) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    private void updateSelectAll() {
+        selectAll.setSelected(isAllPending());
+        selectAll.setEnabled(getModel().getSize() > 0);
+    }
+
+    private void pendingChanged() {
+        updateSelectAll();
         list.repaint();
         if (updateOnChange) {
             apply();
